The main window defines four component ids (journal, voicemails, faxes, directories) and four accessors in the same order, but nothing links the two. Code that holds one of these ids has to write its own mapping to the right accessor, and there is no shared way to tell whether an int is a valid id at all. I would like the window to hand back the panel for a given component id, reject values that are not ids, and offer a simple validity check. That way the mapping lives in one place instead of being repeated by each caller.

Today the base frame declares four public int constants, COMPONENT_JOURNAL through COMPONENT_DIRECTORIES, with the values 0 to 3. Their comment says they are listed in the same order as getJournal, getVoicemails, getFaxes and getDirectories. That ordering is only a statement in a comment. No member of the class uses the constants. Each of the four accessors is abstract, takes a selectFirstElement flag and returns a ComponentPanel. So a caller that keeps a component id, for example a remembered selection, has to switch over the constants itself to reach the right panel.

The cause is plain: the ids exist as a vocabulary, but no operation is expressed in terms of them. Every place that needs "the panel for this id" would repeat the same four-way switch. Every one of those copies would also have to decide what to do with an out-of-range value. Some would return null, some would fall back to the journal, and they would drift apart.

There is one more source of confusion, and it argues for a dedicated lookup. The frame already has getMenuComponent(int offset, boolean selectFirstElement), which also takes an int and returns a ComponentPanel. From what I know of the portal subclass, its getJournal returns getMenuComponent(3, reload). So the journal sits at menu offset 3 while COMPONENT_JOURNAL is 0, and the two numberings are probably different. Passing a component id to getMenuComponent would quietly fetch the wrong panel. A separate method keyed on component ids avoids that trap, and a short note on getMenuComponent saying its offset is not a component id makes the difference explicit.

I am adding three things. The first is a constant COMPONENT_COUNT with the value 4, one past the last id. The second is a static isComponentId(int) that returns true exactly when the value is at least COMPONENT_JOURNAL and below COMPONENT_COUNT. The third is a concrete getComponentPanel(int componentId, boolean selectFirstElement) that switches over the four constants and calls the matching abstract accessor. The default branch throws IllegalArgumentException with the text "Unknown component id: " followed by the value.

I considered naming the dispatcher getComponent. That collides with the inherited Container.getComponent(int n), which returns a child Component. An overload with an extra boolean would compile, but a reader could easily mistake one for the other, and a subclass call with the wrong arity would silently bind to the AWT method. getComponentPanel matches the ComponentPanel return type and cannot be confused with the Swing hierarchy.

I also considered making the dispatcher abstract so each window could supply its own. That would defeat the purpose, because the mapping from id to accessor is the same for every subclass. It follows only from the constants and the accessor names, both of which belong to this class. A concrete method in the base class is the natural home, in the same way showSpoolJob already has a body here. The method stays non-final so a subclass can still override it if it ever needs to. It delegates only to the public abstract accessors, so existing subclasses need no change.

The dispatcher passes selectFirstElement through untouched and returns whatever the accessor returns, null included. It adds no caching and no checks of its own. Calling getComponentPanel(COMPONENT_FAXES, true) behaves exactly like calling getFaxes(true), with the same side effects the subclass implementation has. That keeps the new entry point from changing behaviour compared with the direct accessor call it replaces.

Two examples make this concrete. Today, a caller holding the value 2 has nothing in this class to turn it into a panel, and must know that 2 means faxes. With the new lines, getComponentPanel(2, true) reaches the case for COMPONENT_FAXES and returns getFaxes(true). For the value 4, isComponentId(4) is false because 4 is not below COMPONENT_COUNT. getComponentPanel(4, false) reaches the default branch and throws IllegalArgumentException with the message "Unknown component id: 4". The value -1 is rejected the same way, since it is below COMPONENT_JOURNAL.

I chose to throw rather than return null for unknown ids. A null return is already a possible answer from the accessors, so a caller could not tell "no such id" apart from "the panel is not there". An unknown id is a programming error on the caller's side. Callers that cannot be sure of their value can test it with isComponentId first, so the exception never has to be caught in normal flow.

The switch uses the constants directly as case labels. That is legal because they are static final ints initialised with literals, which makes them compile-time constants. If a fifth component is ever added, the new constant, a new case, and a bump of COMPONENT_COUNT have to go together. I say so in the constants comment so the three stay in step. isComponentId deliberately does not list the ids one by one, because the range form stays correct as long as the ids remain contiguous from 0. The existing comment already promises that contiguity.

Several comments need to follow the change. The file header currently says that apart from the constants, showSpoolJob is the only member with a body. That stops being true once isComponentId and getComponentPanel exist, so I rewrite that sentence to name them. The class Javadoc gains a sentence saying a panel can be fetched by its id. Each of the four accessors gets a one-line Javadoc naming its id, so the pairing the constants comment describes is visible where the methods are declared. getMenuComponent gets its note about the offset.

Nothing existing changes signature or meaning. The four constants keep their values, every abstract method stays as declared, and showSpoolJob is untouched. Everything the subclasses call today still compiles: the portal window's getJournal delegating to getMenuComponent(3, reload), and its casts of getDirectories(false) and getVoicemails(false). The only new public names are COMPONENT_COUNT, isComponentId and getComponentPanel. A subclass could clash only if it already declares a method with one of those exact signatures, which I have no reason to expect, though it is worth a quick search before merging.

A test should use a small stub subclass whose four accessors return distinct marker panels and record the flag they received. It should check that each of the four ids returns the right marker, and that the flag reaches the accessor unchanged for both true and false. It should also confirm that a null from an accessor comes back as null. For the error path, it should assert that -1 and COMPONENT_COUNT both raise IllegalArgumentException with the message naming the value. For isComponentId, it should check the boundaries: true for 0 and 3, false for -1 and 4.

The result is a single, documented place that turns a component id into its panel. Callers that hold ids no longer need their own switches, bad values fail loudly instead of falling through, and the id numbering is kept clearly separate from the menu offsets used by getMenuComponent.

@@ -3,8 +3,9 @@
  * window: placing, popping in or out and hiding the favorites, showing the conference and recent
  * contacts, returning the journal, voicemail, fax and directory panels, showing contact tips, and
  * opening setup and other views. It also implements the call and transfer listener interfaces but
- * leaves all their work to subclasses. Apart from the constants, showSpoolJob is the only member
- * with a body, and that body is empty.
+ * leaves all their work to subclasses. Apart from the constants, the members with a body are
+ * showSpoolJob, whose body is empty, and the component id helpers isComponentId and
+ * getComponentPanel, which check an id and hand it to the matching panel accessor.
  */
 package com.evralio.application;
 
@@ -29,6 +30,9 @@
 
 /**
  * Container class for the main panels of the application.
+ * <p>
+ * A panel can be requested either through its own accessor or by its component id through
+ * {@link #getComponentPanel(int, boolean)}.
  * 
  * @see JFrame
  * @see IMakeCallListener
@@ -62,21 +66,84 @@
 
 	/**
 	 * These four ids are distinct values from 0 to 3, listed in the same order as the getJournal,
-	 * getVoicemails, getFaxes and getDirectories accessors below.
+	 * getVoicemails, getFaxes and getDirectories accessors below. {@link #COMPONENT_COUNT} is one
+	 * past the last id, so the valid ids are exactly the values from 0 up to but not including it.
+	 * A new id needs a matching case in {@link #getComponentPanel(int, boolean)} and a larger
+	 * {@link #COMPONENT_COUNT}.
 	 */
 	public static final int COMPONENT_JOURNAL = 0;
 	public static final int COMPONENT_VOICEMAILS = 1;
 	public static final int COMPONENT_FAXES = 2;
 	public static final int COMPONENT_DIRECTORIES = 3;
 
+	/**
+	 * Number of component ids; every valid id is at least 0 and less than this value.
+	 */
+	public static final int COMPONENT_COUNT = 4;
+
+	/**
+	 * Tells whether the given value is one of the component ids.
+	 * 
+	 * @param componentId the value to check
+	 * @return true if the value is {@link #COMPONENT_JOURNAL}, {@link #COMPONENT_VOICEMAILS},
+	 *         {@link #COMPONENT_FAXES} or {@link #COMPONENT_DIRECTORIES}, false otherwise
+	 */
+	public static boolean isComponentId(final int componentId)
+	{
+		return componentId >= COMPONENT_JOURNAL && componentId < COMPONENT_COUNT;
+	}
+
+	/**
+	 * Get the journal panel, the panel for {@link #COMPONENT_JOURNAL}.
+	 */
 	public abstract ComponentPanel getJournal(boolean selectFirstElement);
 
+	/**
+	 * Get the voicemails panel, the panel for {@link #COMPONENT_VOICEMAILS}.
+	 */
 	public abstract ComponentPanel getVoicemails(boolean selectFirstElement);
 
+	/**
+	 * Get the faxes panel, the panel for {@link #COMPONENT_FAXES}.
+	 */
 	public abstract ComponentPanel getFaxes(boolean selectFirstElement);
 
+	/**
+	 * Get the directories panel, the panel for {@link #COMPONENT_DIRECTORIES}.
+	 */
 	public abstract ComponentPanel getDirectories(boolean selectFirstElement);
 
+	/**
+	 * Get the panel for a component id by handing the id to the matching accessor, so callers that
+	 * hold an id need not repeat the mapping themselves. The accessor receives selectFirstElement
+	 * unchanged, and whatever it returns, including null, is returned as is.
+	 * 
+	 * @param componentId one of the component ids
+	 * @param selectFirstElement passed on to the accessor
+	 * @return the panel returned by the matching accessor
+	 * @throws IllegalArgumentException if the value is not a component id
+	 */
+	public ComponentPanel getComponentPanel(final int componentId, final boolean selectFirstElement)
+	{
+		switch (componentId)
+		{
+			case COMPONENT_JOURNAL:
+				return getJournal(selectFirstElement);
+			case COMPONENT_VOICEMAILS:
+				return getVoicemails(selectFirstElement);
+			case COMPONENT_FAXES:
+				return getFaxes(selectFirstElement);
+			case COMPONENT_DIRECTORIES:
+				return getDirectories(selectFirstElement);
+			default:
+				throw new IllegalArgumentException("Unknown component id: " + componentId);
+		}
+	}
+
+	/**
+	 * The offset is a menu position and not one of the component ids; use
+	 * {@link #getComponentPanel(int, boolean)} to get a panel by its component id.
+	 */
 	public abstract ComponentPanel getMenuComponent(int offset, boolean selectFirstElement);
 
 	public abstract SplitViewPanel getMainSplitViewPanel();
